Once a `Typography` has been built, there is no good way to vary it as a whole. `copy(color = ...)` changes only the color property and leaves every style in the old color, and the font family has the same problem. Building a new instance recolors the styles but loses any that were passed explicitly. Text size has no overall control at all.

Let callers, including Java ones, derive a set from an existing one with another color, another font family or proportionally larger or smaller text. Styles with their own color or family should keep it. The original set and existing construction must not change.

The class comment already admits the weakness. `copy(color = ...)` changes the color property and leaves every style with the old color, and the advice is to build a new instance. That advice works only for a set made entirely of defaults. If somebody passed a custom `caption1`, building anew from a color alone drops it, and keeping it means passing it again by hand.

The cause is that the color and the family are read only while the styles are being constructed. Each default style takes them at that moment and stores a finished `TextStyle`. Afterwards the link between the property and the styles is gone, so `copy` has nothing to recompute. Any way of varying a finished set therefore has to visit the stored styles themselves.

Take a set built with `Color.Black` and all default styles. Today `copy(color = Color.White)` gives an object whose `color` is white while `body.color` is still black, which is easy to miss until the text is drawn. With `withColor(Color.White)`, both `color` and `body.color` are white, and the black set it was called on remains as it was, because the call returns a new object.

I considered making `copy` itself propagate the color, but its behaviour is documented in the class comment, and callers may rely on it to leave the styles alone. I also considered another constructor parameter for size. The style defaults would have to read it, so it would have to stand before the styles and would shift the positions of the existing parameters. Separate methods that return a new set avoid both problems, and they can be chained.

For color I need a rule about which styles change. Recoloring everything would wipe out a style that was deliberately given its own color, for example a red `caption1`. So `withColor` replaces the color only where the style's color equals the set's current color. In a black set with a red `caption1`, `withColor(Color.White)` turns the black styles white and leaves `caption1` red. `withFontFamily` follows the same rule for the family.

This comparison has two limits that I want written down. A style explicitly given the same color as the set cannot be told apart from a default one, so it changes too. Also, a set whose color was changed through `copy` alone no longer agrees with its own styles. If a black set is copied to white and then `withColor` is asked for blue, no black style matches white, so those styles stay black. Guessing what the caller meant there would be worse than stating the rule in the comment.

Size works differently, because there is no size property on the set to match against. `scaled` applies to all sixteen styles and multiplies font size, line height and letter spacing together, so the proportions of the text stay the same. `buttonText`, for instance, returns `bodyMedium`, which is 16 sp with a 22 sp line height by default. After `scaled(1.5f)` it is 24 sp with a 33 sp line height, and `ParagraphPrimary_s` goes from 14 sp and 20 sp to 21 sp and 30 sp.

A custom style may use units other than sp. An em value is already relative to the font size, so multiplying it would count the factor twice. An unspecified `TextUnit` refuses arithmetic altogether, so a custom style without a line height would make the whole call throw. The `scaledBy` helper therefore multiplies only when `isSp` is true and returns every other value untouched.

The factor itself needs a check. A zero, negative, infinite or NaN factor gives sizes that make no sense, and the failure would probably surface much later, during text layout. `scaled` rejects such a factor with `require`, which throws an `IllegalArgumentException` at the call that made the mistake. The condition `factor > 0f` is already false for NaN, and `isFinite()` excludes positive infinity. A factor of 1 is valid and gives a set equal to the original.

Java needs attention because this class serves it on purpose: `AppFonts` builds its default through the masked constructor, and `FormFields` reads a `Typography` from the composition. A Kotlin function that takes a `Color` normally gets a mangled JVM name that Java cannot write. I put `@JvmName("withColor")` on that method, so Java can call it with a `long`. That `long` is the raw packed value of the color, the same meaning it has in the masked constructor, and the comment says so. `withFontFamily` and `scaled` take no value class and need no annotation.

All three methods share the job of rebuilding the set, so one private function, `mapStyles`, does it. It takes the family and color for the new set, which default to the present ones, and a function applied to each stored style. The arguments are passed by name, so two styles cannot silently swap places. The price is that a style added later has to be listed there as well. If it were forgotten, it would fall back to its default and lose a custom value, and a test should catch that.

Existing construction is untouched. `new Typography(null, 0L, 262143)` still has bits 0 and 1 set, so it still gets `AppFonts.RobotoFamily` and the default color. The masked constructor keeps its signature and its expressions, and only its comment gains a pointer to the new methods. The role names need no code either. They are getters over the stored styles, so on a derived set they return the derived styles.

Several comments need to move with the code. The class comment must stop telling people to build a new instance to recolor the styles, since that is no longer the best answer, and it should mention that `copy` treats the family the same way. The comment above the aliases quotes sizes such as 13 sp for `caption`, and these hold only for the default styles, so it should say that plainly now that a whole set can be scaled.

A test should build a set with one style in its own color and check that `withColor` changes the property and the other styles but not that one, with a matching case for the family. For `scaled`, it should check the 24 sp and 33 sp values on `buttonText`, an em letter spacing that stays put, an unspecified line height that does not throw, and rejection of 0 and NaN. Giving all sixteen styles distinct values and asserting that `scaled(1f)` equals the original would expose any style missing from `mapStyles`. A small Java call to `withColor` would pin down the JVM name.

@@ -3,7 +3,8 @@
  * the fontFamily and color parameters, so passing either one restyles every style not passed
  * explicitly. Java callers go through the masked secondary constructor, which only picks the
  * family and color and leaves every style to its default. Screens may also read role names, each
- * of which returns one of the stored styles.
+ * of which returns one of the stored styles. A finished set can be varied as a whole: withColor,
+ * withFontFamily and scaled each return a new set and leave the one they are called on unchanged.
  */
 package ru.evtatia.sdk.guiCompose.theme
 
@@ -11,11 +12,13 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
  * Copy keeps the stored styles as they are, so copy(color = ...) changes only the color property
- * and leaves every style with the old color; build a new instance to recolor the styles. The
+ * and leaves every style with the old color, and copy(fontFamily = ...) does the same with the
+ * family. Use withColor and withFontFamily to change the property and the styles together. The
  * default color, and the one the secondary constructor makes, treats the Long as the raw packed
  * value of a Compose Color, not as an ARGB number like 0xFF000000.
  */
@@ -167,17 +170,62 @@
     /**
      * The constructor with a mask of defaulted arguments that Java (AppFonts) calls: bit 0 takes the
      * default font family (as does a null one), bit 1 the default color; the styles always take
-     * their defaults, over the family and color chosen.
+     * their defaults, over the family and color chosen. To vary the result, Java can call withColor,
+     * withFontFamily or scaled on it.
      */
     constructor(fontFamily: FontFamily?, color: Long, defaults: Int) : this(
         fontFamily = if (defaults and 1 != 0 || fontFamily == null) AppFonts.RobotoFamily else fontFamily,
         color = if (defaults and 2 != 0) Color(TypeColors.DarkTypeColors.primaryColor.toULong()) else Color(color.toULong())
     )
 
+    /**
+     * Returns this set in another color. Every style that has the color of this set takes the new
+     * one; a style that was given a different color of its own keeps it. A style whose own color
+     * equals the color of this set cannot be told apart from a default one, so it changes too.
+     *
+     * Styles are matched against the color property, so after copy(color = ...) the styles still in
+     * the old color no longer match and stay as they are. The JVM name is fixed so that Java can
+     * call this; Java passes the raw packed value of the Color, as in the constructor above.
+     */
+    @JvmName("withColor")
+    fun withColor(newColor: Color): Typography = mapStyles(color = newColor) { style ->
+        if (style.color == color) style.copy(color = newColor) else style
+    }
+
+    /**
+     * Returns this set in another font family. As with withColor, only the styles that have the
+     * family of this set take the new one; a style with a different family, or with none, keeps
+     * what it has.
+     */
+    fun withFontFamily(newFontFamily: FontFamily): Typography =
+        mapStyles(fontFamily = newFontFamily) { style ->
+            if (style.fontFamily == fontFamily) style.copy(fontFamily = newFontFamily) else style
+        }
+
+    /**
+     * Returns this set with the text of every style made larger or smaller by the factor: 1 keeps
+     * the sizes, 1.5 makes them half as large again. Font size, line height and letter spacing
+     * change together, so each style keeps its proportions. Color and family stay as they are.
+     *
+     * Throws IllegalArgumentException if the factor is not a positive finite number.
+     */
+    fun scaled(factor: Float): Typography {
+        require(factor > 0f && factor.isFinite()) { "factor must be positive and finite: $factor" }
+        return mapStyles { style ->
+            style.copy(
+                fontSize = style.fontSize.scaledBy(factor),
+                letterSpacing = style.letterSpacing.scaledBy(factor),
+                lineHeight = style.lineHeight.scaledBy(factor)
+            )
+        }
+    }
+
     /** Type styles under the roles the screens name, over the styles above. */
     val title: TextStyle get() = title2
     // Each alias is a getter, so it reads its backing style on every call and follows any style
-    // passed to the constructor; caption gives caption1, 13 sp at normal weight.
+    // passed to the constructor or changed by withColor, withFontFamily or scaled. The sizes and
+    // weights named here are those of the default styles; caption gives caption1, 13 sp at normal
+    // weight.
     val caption: TextStyle get() = caption1
     // buttonText gives bodyMedium, 16 sp at medium weight with a 22 sp line height.
     val buttonText: TextStyle get() = bodyMedium
@@ -185,4 +233,40 @@
     val Header3: TextStyle get() = title3
     // ParagraphPrimary_s gives caption14, 14 sp at normal weight with a 20 sp line height.
     val ParagraphPrimary_s: TextStyle get() = caption14
+
+    /**
+     * Builds a new set with the given family and color, and with every stored style passed through
+     * transform. A style added to the constructor must be listed here too; otherwise the new set
+     * would fall back to that style's default.
+     */
+    private inline fun mapStyles(
+        fontFamily: FontFamily = this.fontFamily,
+        color: Color = this.color,
+        transform: (TextStyle) -> TextStyle
+    ): Typography = Typography(
+        fontFamily = fontFamily,
+        color = color,
+        header = transform(header),
+        display1 = transform(display1),
+        display2 = transform(display2),
+        title1 = transform(title1),
+        title2 = transform(title2),
+        title3 = transform(title3),
+        headline1 = transform(headline1),
+        headline2 = transform(headline2),
+        body = transform(body),
+        bodyMedium = transform(bodyMedium),
+        bodyBold16 = transform(bodyBold16),
+        caption1 = transform(caption1),
+        caption1Medium = transform(caption1Medium),
+        caption2 = transform(caption2),
+        captionBar = transform(captionBar),
+        caption14 = transform(caption14)
+    )
+
+    /**
+     * Multiplies a size in sp. An em value already follows the font size, and an unspecified one
+     * allows no arithmetic, so both are returned as they are.
+     */
+    private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
 }
